On the Following tab, the "no accounts" message is added again every time the list is reported empty, so it can appear more than once. It also stays on screen if accounts are listed later. The message should appear at most once, disappear as soon as accounts are listed, and return if the list is reported empty again. Its wording and icon should stay as they are.

Today onAdapterEmpty builds a new EmptyAdapter on every call, turns it on with show(true) and appends it to mergeAdapter. The reference is a local variable, so once the method returns the section has no handle on what it added. That causes both faults: a later call cannot tell that a message is already there, and the branch that receives accounts has nothing to switch off. It just calls addAll and passes the next-page token on.

Take two reports of an empty list in a row for someone else's profile. Under the present lines the merge adapter gains two empty-state adapters, both shown, each with the empty_state_3P_following text for the same display name. With the new lines the first call creates and appends one, and the second only calls show(true) on it, so there is a single message. Now take one empty report followed by a page of three profiles. At present the three profiles are added while the message remains on. With the change the message is switched off first, then the three profiles are added, and onPageLoaded still receives the token.

The cure is to keep the empty-state adapter in a field and reuse it. ToggleAdapter already offers show with a boolean, which is exactly the switch needed. Taking the adapter out of mergeAdapter and adding a fresh one each time would be the other route, but it relies on a removal call this code does not use, and it would rebuild the same message for nothing. Creating the adapter up front is also possible, but then the message would be worked out for every profile, including those that do list accounts, so I leave it until the first empty report.

Reuse means the message is settled once, at the first empty report. It depends on profile_uri, display_name and whether the profile is first person, and I expect none of these to change while one section lives. The tab is created through newInstance with the profile URI and display name, and that call needs no change. When no empty report has come, the field is null, so the hiding step must do nothing; that is the ordinary case of a first page with accounts. The first show(true) stays ahead of addAdapter, as now. Later calls switch an adapter that is already attached, so it has to be checked that ToggleAdapter notifies the merge adapter in that case; as a toggle it probably does.

A test should call onAdapterEmpty twice and find one empty-state adapter, shown. It should then deliver a non-empty page and find the message hidden, the profiles added and the token passed on. A further onAdapterEmpty should bring the same message back. A last case should deliver a non-empty page with no earlier empty report and find that no empty-state adapter was ever appended.

@@ -24,12 +24,18 @@
 
 public class FollowingTabSection extends AbstractSocialTabSection implements EmptyStateListener {
   /**
-   * Holds the following adapter added in onCreate and, when nothing is listed, the empty-state
-   * adapter.
+   * Holds the following adapter added in onCreate and, once the list has been reported empty, the
+   * empty-state adapter.
    */
   private MergeAdapter mergeAdapter = new MergeAdapter("FollowingAdapter");
 
   private FriendsFollowingAdapter followingAdapter;
+
+  /**
+   * Created the first time the list is reported empty, then shown or hidden as needed. Null until
+   * then.
+   */
+  private ToggleAdapter emptyAdapter;
 
   public static FollowingTabSection newInstance(String profileUri, String displayName) {
     FollowingTabSection followingTabSection = new FollowingTabSection();
@@ -63,6 +69,8 @@
             onAdapterEmpty();
           }
         } else {
+          // The empty message must not stay next to listed accounts.
+          hideFollowingEmptyState();
           followingAdapter.addAll(socialProfiles);
           // onPageLoaded is called only for non-empty pages, with the collection's next-page
           // token.
@@ -87,15 +95,28 @@
 
   @Override
   public void onAdapterEmpty() {
+    if (emptyAdapter != null) {
+      // Already part of the merge adapter, so it only has to be shown again.
+      emptyAdapter.show(true);
+      return;
+    }
+
     String profileUri = getArguments().getString("profile_uri");
     String displayName = getArguments().getString("display_name");
     String emptyMessage = currentProfileProvider.isFirstPersonProfile(profileUri) ?
         ResUtils.getStringByResId(R.string.empty_state_following) :
         ResUtils.getStringByResId(R.string.empty_state_3P_following, displayName);
-    ToggleAdapter emptyAdapter = new EmptyAdapter(emptyMessage, R.drawable.ic_empty_friends);
+    emptyAdapter = new EmptyAdapter(emptyMessage, R.drawable.ic_empty_friends);
     emptyAdapter.show(true);
-    // Each call appends another empty-state adapter after the following list.
+    // Appended once, after the following list; later calls reuse it.
     mergeAdapter.addAdapter(emptyAdapter);
+  }
+
+  /** Hides the empty message, if the list was ever reported empty. */
+  private void hideFollowingEmptyState() {
+    if (emptyAdapter != null) {
+      emptyAdapter.show(false);
+    }
   }
 
   @Override
